A buffer batch can only be filled once if it is to be drawn from a vertex buffer object. Calling fill again swaps the in-memory array, but the buffer object made on the first begin is never loaded again, so every later draw in buffer-object mode shows the old vertices. In memory mode the new contents show at once, so the two modes disagree. Calling fill again should replace the contents in both modes, so a shape's geometry can be rebuilt in place without throwing the batch away and making a new one.

Today fill builds a new direct FloatBuffer from the sources, rewinds it and stores it in buffer. begin then goes one of two ways. When usesBufferObject says a buffer object is wanted, it makes one and loads it only if bufferId is 0 or the context id has changed. Otherwise it just binds the existing bufferId and points glInterleavedArrays at offset 0. When no buffer object is wanted, it passes buffer straight to glInterleavedArrays.

That means the buffer object is loaded exactly once per context. If fill runs a second time, buffer changes but nothing marks the buffer object as out of date. The next begin finds a non-zero bufferId in the same context, binds it, and draws whatever was loaded the first time. In memory mode the same second fill takes effect right away because the array is read directly. So the result of a refill depends on the buffer mode and on whether the driver has buffer objects under AUTO. That is an awkward gap in a class whose job is to hold a shape's vertex data.

Here is an example with a textured batch, where the stride is 8 floats. Sources with 10 vertices in total give 80 floats, and the first begin in VBO mode loads 320 bytes. A refill with 12 vertices makes a 96-float array. Under the present lines the buffer object still holds the 320 old bytes. The first ten vertices draw with their old positions and normals, and any draw that reaches vertex 10 or 11 reads past the end of the object. Under the new lines, the next begin sees that the batch is out of date and loads all 384 bytes of the new array. Memory mode gives the same picture in both cases.

The fix is a flag recording that the array has changed since it was last copied into the buffer object. fill sets it. The loading step clears it. begin treats it as a third reason to load, next to "no object yet" and "other context". I move the bind and the glBufferDataARB call into a small private method. The first-time path and the refill path then share one loading routine, and the flag cannot be cleared on one path and forgotten on the other. The routine calls glBufferDataARB again rather than deleting and regenerating the id. That keeps bufferId stable, avoids a pointless delete and gen pair, and copes with a change in size, because glBufferDataARB reallocates the store. A sub-data update would only work when the new array is no larger than the old one, so it would need a second branch for no real gain.

Setting the flag on every fill, and not only when bufferId is non-zero, is harmless. On the first begin the gen path loads the data and clears the flag anyway. When a refill happens while the settings are in memory mode, the flag simply stays set. If the mode later switches to VBO, or AUTO finds buffer objects, the next begin reloads the stale object instead of drawing old data. A change of context already forces a fresh object and load, and that load clears the flag too. end and dispose do not need to know about the flag. dispose drops the array, and nothing should begin the batch after that.

I keep GL_STATIC_DRAW_ARB as the usage hint. A refill is expected to be rare, and using a different hint would change behaviour for the one-fill case, which is all that ShapeNode does today. That caller makes a fresh batch and fills it once, so its behaviour stays exactly as before. The renderers call isReady, begin and end unchanged and get the same results. The doc comment on fill has to say that it may be called again, and the class comment can stay as it is.

A test should fill a batch, begin it in VBO mode, fill it again with different sources, and begin again. It should check that glBufferDataARB is called a second time with the new byte size and the same buffer id, and that no new id is generated. It should also check that a third begin with no fill in between only binds. A second case should refill while in memory mode, then switch to VBO and confirm that the object is reloaded.

@@ -25,12 +25,18 @@
     private int bufferId;
     private int contextId;
 
+    /**
+     * Whether the array was filled since it was last copied into the vertex buffer object.
+     */
+    private boolean stale;
+
     public BufferBatch(boolean textured) {
         this.textured = textured;
     }
 
     /**
-     * Fills the array from the given sources, one after the other.
+     * Fills the array from the given sources, one after the other. It may be called again to replace the
+     * contents; a vertex buffer object made from the earlier contents is loaded again at the next begin.
      */
     public void fill(VertexSource[] sources) {
         int vertexCount = 0;
@@ -46,6 +52,7 @@
         }
         data.rewind();
         buffer = data;
+        stale = true;
     }
 
     public boolean isReady() {
@@ -60,8 +67,9 @@
                 gl.glGenBuffersARB(1, ids, 0);
                 bufferId = ids[0];
                 contextId = context.getContextId();
-                gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, bufferId);
-                gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, buffer.capacity() * 4, buffer, GL.GL_STATIC_DRAW_ARB);
+                upload(gl);
+            } else if (stale) {
+                upload(gl);
             } else {
                 gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, bufferId);
             }
@@ -69,6 +77,15 @@
         } else {
             gl.glInterleavedArrays(format, 0, buffer);
         }
+    }
+
+    /**
+     * Binds the vertex buffer object and copies the array into it.
+     */
+    private void upload(GL gl) {
+        gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, bufferId);
+        gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, buffer.capacity() * 4, buffer, GL.GL_STATIC_DRAW_ARB);
+        stale = false;
     }
 
     private static boolean usesBufferObject(GL gl, RenderContext context) {
